The three TCP tests in XLibTest repeat the same setup by hand. Each must remember to register its listener first. Each spells out the loopback address and port for every connect, and sets a read timeout on accepted sockets in some places but not others. Each also waits for a count of connection changes without always checking which changes arrived. The refused/close/reset test only checks the full sequence at the very end. The tests should share this scaffolding so each one reads as the scenario it covers, with every wait followed by a check of the exact changes seen so far.

The TCP tests in this class follow one recipe. Each registers a Handler on the main looper through `listen()`, opens a loopback server with `server()`, calls `client.connect("127.0.0.1", server.getLocalPort())`, accepts the peer, and then drives the main looper with `await(() -> changes.size() == n)`. Only some of those waits are followed by an `assertEquals` on `changes`. In the refused/close/reset test, the waits for one and three changes check nothing. Only the final `assertEquals(List.of(-1, 1, 0, 1, 0), changes)` after the try block says anything about what arrived.

That gap matters for diagnosis. Suppose the refused connect reported 0 instead of -1, or the server close were reported before the connect. The waits for sizes one and three would still pass. The test would only fail at the end, on a five-element list, with no hint of which step went wrong. A wait on a count and a check of the contents always belong together, so I want one helper that does both. It waits until `changes` has as many entries as expected, then asserts the list equals the expected values in order.

I call it `awaitChanges(Integer... expected)`. Its body is `await(() -> changes.size() == expected.length)` followed by `assertEquals(Arrays.asList(expected), changes)`. I use `Arrays.asList` rather than `List.of` on the array. Calling `List.of` with one array argument leans on overload resolution that a reader has to think about. `Arrays.asList` on an `Integer[]` plainly gives a `List<Integer>`, and that list compares equal element by element to the `ArrayList` in `changes`. This needs an import of `java.util.Arrays`. Int literals at the call sites box into the `Integer` varargs, so `awaitChanges(1, 0)` reads like the lists the tests already write.

The examples show the gain. In the refused/close/reset test today, the first wait returns as soon as one change arrives, whatever its value. With the helper it becomes `awaitChanges(-1)`, so a refused connect reported as anything other than -1 fails right there. After the server accepts and closes, the wait becomes `awaitChanges(-1, 1, 0)` rather than a bare size check of three. The last step, `awaitChanges(-1, 1, 0, 1, 0)`, replaces the assertion that stood after the try block. It checks the same list, now inside the block right after the reset. No check is dropped. Two are added, and the final one is unchanged in content.

The second piece is connecting. The string "127.0.0.1" and `getLocalPort()` are repeated at six connect sites. A small `connect(ServerSocket)` helper makes each call say which server it targets. The refused case passes the closed `gone` socket. `ServerSocket.getLocalPort()` keeps returning the bound port after close, which is exactly what the current line relies on, so that case behaves as before. I declare the helper `throws Exception`. The tests calling it already do, and it keeps the helper correct whatever `XTcpClient.connect` declares.

The third piece is accepting. Two tests follow `server.accept()` with `setSoTimeout(5000)` on the peer, and the refused/close/reset test does not. An `accept(ServerSocket)` helper that always sets the 5 s read timeout removes the repeated line. It also means a hung read on any accepted peer fails rather than blocking. In the refused/close/reset test the accepted sockets are closed straight away, or given linger 0 and then closed. The extra timeout changes nothing about how they end, so the reset path stays a reset.

The fourth piece is registration. Every TCP test starts with `listen();`, and a new test that forgot it would see no changes and time out confusingly. I turn `listen()` into a public method annotated `@Before` and drop the three explicit calls. That needs an import of `org.junit.Before`. The XData test and the Wi-Fi test then also run with a handler registered. Neither connects, so no message is posted and the handler never fires. JUnit creates a fresh test instance for each method, so `changes` and `received` start empty each time. The `@After` method still disconnects and unregisters. Its comment about the next test registering its own lists stays true, because the next `@Before` does exactly that.

I considered moving the server into a field created in `@Before` as well. But the refused test needs a server it closes before connecting, and the second-connect test needs two servers open together. A shared field would force special cases, while the per-test try-with-resources already states ownership clearly. I also left the message-bearing end-of-stream assertions as they are. Their texts differ ("the server sees the end", "the first connection is closed"), and a helper would only hide the wording.

With the helpers in place, the connect/write/receive test reads: `connect(server)`, `accept(server)` inside the try, then `awaitChanges(1)`. The writes, the read on the peer, the echo back and `received` are untouched. After `client.disconnect()` and the end-of-stream check comes `awaitChanges(1, 0)`. The second-connect test becomes `connect(first)`, `connect(second)`, `accept(first)` with the end-of-stream check, then `awaitChanges(1, 0, 1)`. The comment about starting a second connect right after the first stays where it is and remains accurate.

One edge case needs care. `await` gives up silently after 500 rounds of 10 ms. The helper's assertion then fails with the list seen so far, which is more useful than today's bare-size waits that fail later or not at all. The timeout handling itself is unchanged. Order still matters: `changes` is appended on the main looper in message order, and `assertEquals` on lists compares positionally, so reordered notifications still fail.

What the tests should pin down afterwards is unchanged in spirit but tighter. A refused connect yields exactly -1 before anything else happens. A server-side close yields 1 then 0. A reset yields the same 1 then 0. Disconnecting after traffic yields 1 then 0 with the server seeing end of stream. A second connect closes the first link and yields 1, 0, 1. No existing assertion is weakened or removed. The refused/close/reset test gains two intermediate checks, and every wait on `changes` is now paired with a check of its contents.

@@ -14,6 +14,7 @@
 import android.os.Message;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -47,7 +49,8 @@
 		client.registerNotifyHandler(null);
 	}
 
-	private void listen() {
+	@Before
+	public void listen() {
 		client.registerNotifyHandler(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -80,16 +83,31 @@
 		return server;
 	}
 
+	// connects the client to the server's port on loopback
+	private void connect(ServerSocket server) throws Exception {
+		client.connect("127.0.0.1", server.getLocalPort());
+	}
+
+	// accepts the client's link; reads on it fail after 5 s instead of hanging
+	private static Socket accept(ServerSocket server) throws Exception {
+		Socket peer = server.accept();
+		peer.setSoTimeout(5000);
+		return peer;
+	}
+
+	// waits for as many connection changes as expected, then checks them in order
+	private void awaitChanges(Integer... expected) throws InterruptedException {
+		await(() -> changes.size() == expected.length);
+		assertEquals(Arrays.asList(expected), changes);
+	}
+
 	@Test
 	public void connectsWritesReceivesAndDisconnects() throws Exception {
-		listen();
 		try (ServerSocket server = server()) {
 			assertFalse("no write before a connection", client.write(new byte[] { 1 }, 0, 1));
-			client.connect("127.0.0.1", server.getLocalPort());
-			try (Socket peer = server.accept()) {
-				peer.setSoTimeout(5000);
-				await(() -> changes.size() == 1);
-				assertEquals(List.of(1), changes);
+			connect(server);
+			try (Socket peer = accept(server)) {
+				awaitChanges(1);
 				// queued writes arrive in order; start and count pick the bytes
 				assertTrue(client.write(new byte[] { 9, 1, 2, 3 }, 1, 3));
 				assertTrue(client.write(new byte[] { 4, 5 }, 0, 10));
@@ -104,8 +122,7 @@
 				client.disconnect();
 				// End of stream on the server side shows that disconnect closed the socket.
 				assertEquals("the server sees the end", -1, peer.getInputStream().read());
-				await(() -> changes.size() == 2);
-				assertEquals(List.of(1, 0), changes);
+				awaitChanges(1, 0);
 				assertFalse(client.write(new byte[] { 1 }, 0, 1));
 			}
 		}
@@ -113,41 +130,36 @@
 
 	@Test
 	public void reportsRefusedConnectAndServerCloseAndReset() throws Exception {
-		listen();
 		ServerSocket gone = server();
 		// Nothing listens on the freed port, so this connect is refused and reports -1.
 		gone.close();
-		client.connect("127.0.0.1", gone.getLocalPort());
-		await(() -> changes.size() == 1);
+		connect(gone);
+		awaitChanges(-1);
 		try (ServerSocket server = server()) {
-			client.connect("127.0.0.1", server.getLocalPort());
-			server.accept().close();
-			await(() -> changes.size() == 3);
-			client.connect("127.0.0.1", server.getLocalPort());
-			Socket peer = server.accept();
+			connect(server);
+			accept(server).close();
+			awaitChanges(-1, 1, 0);
+			connect(server);
+			Socket peer = accept(server);
 			// Linger 0 makes close reset the link instead of ending it normally; the client still
 			// reports 0.
 			peer.setSoLinger(true, 0);
 			peer.close();
-			await(() -> changes.size() == 5);
+			awaitChanges(-1, 1, 0, 1, 0);
 		}
-		assertEquals(List.of(-1, 1, 0, 1, 0), changes);
 	}
 
 	@Test
 	public void aSecondConnectFirstStopsTheOneStillPending() throws Exception {
-		listen();
 		try (ServerSocket first = server(); ServerSocket second = server()) {
-			client.connect("127.0.0.1", first.getLocalPort());
+			connect(first);
 			// Starts a second connect right after the first; the checks expect the first link to
 			// be closed and the changes to be 1, 0, 1.
-			client.connect("127.0.0.1", second.getLocalPort());
-			try (Socket old = first.accept()) {
-				old.setSoTimeout(5000);
+			connect(second);
+			try (Socket old = accept(first)) {
 				assertEquals("the first connection is closed", -1, old.getInputStream().read());
 			}
-			await(() -> changes.size() == 3);
-			assertEquals(List.of(1, 0, 1), changes);
+			awaitChanges(1, 0, 1);
 		}
 	}
 
